A supplier product price row carries everything needed to decide an order line: the shop type it serves, the price in 分, the order minimum, the return flag and the suggested sell price. But it only exposes raw fields. Every caller has to remember that 100 and 200 are the shop types and check quantities against the minimum itself. It also has to multiply price by quantity without overflowing, read the int return flag, and handle a missing suggested price. The row should answer these ordering questions itself, consistently, without changing its stored fields or its existing accessors.

Today this class is a plain bean. It has eight protected fields and a getter and setter for each, and nothing else. The meaning of the values lives only in comments. shopType is documented as 100 for customers and 200 for community stores, but those numbers appear nowhere as code. price is an int in 分, minOrderNum is the order minimum, refound is an int flag for whether returns are allowed, and suggestSellPrice is a boxed Integer that may be null. Every piece of logic that uses a price row therefore has to repeat these interpretations. SupplierProduct holds a list of these rows, so callers probably walk that list and make these decisions in several places.

The need is for the row to answer the questions that follow from its own fields. Which shop type does it serve? Is a given quantity orderable? What does that quantity cost? Are returns allowed? How much margin is left to the suggested price? None of this depends on anything outside the row, so it belongs here and not in each caller.

I start with the shop types. I introduce two public short constants, one for 100 and one for 200, plus two predicates that compare shopType against them. I deliberately leave setShopType as it is. It accepts any short today, and the existing javadoc says so. Rejecting other values there could break loading of rows whose stored shop type is something else, so validation is not part of this change. I only extend that javadoc to point at the new constants, so it stays accurate.

For ordering, a quantity is acceptable when it is positive and not below minOrderNum. Because minOrderNum is a primitive int, an unset minimum reads as 0, and then any positive quantity passes. With minOrderNum 6, a quantity of 4 is rejected and 6 or 10 are accepted. A quantity of 0 or a negative number is never accepted, whatever the minimum is.

The order amount builds on that check. For an unacceptable quantity it throws IllegalArgumentException, naming the quantity and the minimum. Otherwise it returns price times quantity as a long. The long matters. price is an int in 分, and multiplying two ints silently wraps. With a price of 2000000 分 and a quantity of 2000, the true total is 4000000000, which exceeds the int maximum of 2147483647. Computed as long, it comes out right. For a more ordinary example, a price of 1250 with minOrderNum 6 and a quantity of 10 gives 12500, while a quantity of 4 throws. I considered returning a sentinel such as -1 for a bad quantity. That would let a caller add a negative amount to an order total by accident, so an exception is the safer contract. The separate acceptance check lets callers test first when they want to avoid it.

The return flag is an int named refound, with no documented encoding beyond "whether returns or exchanges are allowed". I read any non-zero value as allowed. That is the usual reading of an int flag, and it does not depend on whether the store uses 1 or some other true value. The javadoc states this reading, so it is explicit rather than guessed at by each caller.

The suggested margin is suggestSellPrice minus price, in 分. Since suggestSellPrice is boxed and may be null, the margin is also an Integer and is null when no suggested price is set. That way "no suggestion" is not confused with "zero margin". With price 1250 and suggestSellPrice 1500, the margin is 250. With a suggested price of 1000, it is -250, and the javadoc says a negative result means the suggestion is below the shop price. Without the null check, auto-unboxing a null suggestSellPrice would throw a NullPointerException, which is exactly the trap this helper should remove from callers.

One naming decision runs through all of this. None of the new methods uses the get or is prefix. The bean is probably serialized to JSON and mapped by a persistence layer that discovers properties from no-arg getters. Methods like isRefundAllowed or getSuggestedMargin would appear as new properties in responses or confuse the mapping. Names like appliesToCustomers, acceptsQuantity, orderAmount, allowsRefund and suggestedMargin keep the visible property set exactly as it is. The existing getters and setters, the field types and the field names stay untouched, so SupplierProduct and its setter taking a list of these rows compile and behave as before. I also rewrite the header comment, because it currently describes the class as having only plain getters and setters, which would no longer be true.

Edge cases I want to keep in mind are these. An unset minimum behaves as "no minimum" but still rejects non-positive quantities. A price of 0 is a legitimate value and yields an amount of 0 for any accepted quantity. A shop type other than 100 or 200 makes both shop-type predicates false rather than throwing. The margin subtraction stays in int range for realistic prices, since both operands are prices in 分 of the same item.

A test should pin down several things. The quantity boundary should hold exactly: one below the minimum is rejected, the minimum itself is accepted, and 0 is rejected when the minimum is 0. The overflow case above should give 4000000000. The exception should be thrown for a rejected quantity. The null and negative margin cases should behave as described. Refound values 0, 1 and 2 should map to false, true and true. Both shop-type predicates should be checked for 100, 200 and an unrelated value such as 300.

@@ -1,7 +1,10 @@
 /*
  * Holds one price row for a supplier product and a shop type, together with that row's order
- * minimum, service text, return flag and suggested price. It is a mutable bean with plain getters
- * and setters.
+ * minimum, service text, return flag and suggested price. Besides plain getters and setters it
+ * answers the ordering questions callers ask of a row: which shop type it serves, whether a
+ * quantity meets the order minimum, what that quantity costs, whether returns are allowed and
+ * the margin left to the suggested price. These helpers avoid the get/is prefixes so that they
+ * add no bean properties.
  */
 package com.bc.hysj.model;
 
@@ -9,10 +12,17 @@
  *供货渠道商品价格表 
  */
 public class SupplierProductPrice {
+
+    /** Shop type value for customer prices (门店类型 100). */
+    public static final short SHOP_TYPE_CUSTOMER = 100;
+
+    /** Shop type value for community store prices (门店类型 200). */
+    public static final short SHOP_TYPE_COMMUNITY_STORE = 200;
+
     protected long supplierProductPriceId;              // 供应商商品定价ID
     /**
-     * Accepts any short; the field comment names 100 and 200, but setShopType does not limit the
-     * value to those.
+     * Accepts any short; the field comment names 100 and 200 (SHOP_TYPE_CUSTOMER and
+     * SHOP_TYPE_COMMUNITY_STORE), but setShopType does not limit the value to those.
      */
     protected short shopType;                           // 门店类型 ,100客户、200社区店
     protected long supplierProductId;                   // 供应商商品ID
@@ -52,6 +62,20 @@
     public void setShopType(short shopType) {
         this.shopType = shopType;
     }
+
+    /**
+     * Whether this row is the customer price (shop type 100).
+     */
+    public boolean appliesToCustomers() {
+        return shopType == SHOP_TYPE_CUSTOMER;
+    }
+
+    /**
+     * Whether this row is the community store price (shop type 200).
+     */
+    public boolean appliesToCommunityStores() {
+        return shopType == SHOP_TYPE_COMMUNITY_STORE;
+    }
     
     public int getPrice() {
         return price;
@@ -67,6 +91,28 @@
 
     public void setMinOrderNum(int minOrderNum) {
         this.minOrderNum = minOrderNum;
+    }
+
+    /**
+     * Whether an order of the given quantity is allowed by this row: it must be positive and not
+     * below minOrderNum. An unset minimum of 0 therefore accepts any positive quantity.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return quantity > 0 && quantity >= minOrderNum;
+    }
+
+    /**
+     * Total for the given quantity at this row's price, in 分. Computed as a long so that large
+     * orders do not overflow int.
+     *
+     * @throws IllegalArgumentException if acceptsQuantity(quantity) is false
+     */
+    public long orderAmount(int quantity) {
+        if (!acceptsQuantity(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity
+                    + " not allowed, minimum order is " + minOrderNum);
+        }
+        return (long) price * quantity;
     }
 
     public String getService() {
@@ -85,6 +131,13 @@
         this.refound = refound;
     }
 
+    /**
+     * Whether returns and exchanges are allowed; any non-zero refound counts as allowed.
+     */
+    public boolean allowsRefund() {
+        return refound != 0;
+    }
+
     public Integer getSuggestSellPrice() {
         return suggestSellPrice;
     }
@@ -93,4 +146,15 @@
         this.suggestSellPrice = suggestSellPrice;
     }
 
+    /**
+     * Suggested sell price minus this row's price, in 分, or null when no suggested price is set.
+     * The result is negative when the suggested price is below the shop price.
+     */
+    public Integer suggestedMargin() {
+        if (suggestSellPrice == null) {
+            return null;
+        }
+        return suggestSellPrice - price;
+    }
+
 }
